The touch handling in `ClockClickProcessLayout` is harder to follow than the job deserves. `dispatchTouchEvent` mixes deciding whether a touch goes on to the children with working out which zone was hit. It carries a result variable through nested branches and writes the call to the parent class twice. The zones are bare 17 and 18, explained only by a comment in `onFinishInflate`.

Please simplify this so that each decision reads on its own and the zone numbers have one documented meaning. Behaviour must not change: the same touches are refused, and `getClickZone` still returns 17 or 18 for the same positions.

`dispatchTouchEvent` answers two separate questions. The first is whether the event goes on to the children at all: a touch outside `centerLayout` is refused if it is an ACTION_DOWN and passed on otherwise, and a touch inside is always passed on. The second is which zone an inside touch belongs to, which ends up in `clickZone`. Both answers are worked out in one nested block, with `bRet` assigned in two branches and returned at the bottom, and with `weatherRelX` and `weatherRelY` declared at the top although only one branch needs them.

The duplication is small but real. `super.dispatchTouchEvent(ev)` stands once behind the `!= ACTION_DOWN` test and once at the end of the inside branch. A reader has to compare the two to see that there is only one case in which the parent class is not called: a down event outside the center. That is the most important rule in the method, and it is currently expressed as the short-circuit of an `&&`. The initial `false` in `bRet` is never used either, since both branches overwrite it.

The numbers have the same trouble. 17 appears in `onFinishInflate` and again in the touch code, 18 only in the touch code, and the one line that says what they mean sits beside the initial assignment. Someone reading the zone test has to look elsewhere to learn that 18 is weather. Two constants, `ZONE_TIME` and `ZONE_WEATHER`, put the meaning where the values are defined and let the assignments explain themselves.

The values themselves are not free to move. `ClockWidget` compares the result of `getClickZone()` with the literal 18, so an enum or a renumbering would break it or force a change there. I keep the `int` return type and both numbers, and say on the getter that callers rely on them. The constants stay private, because this is an internal tidy-up and the class does not need a wider public surface for it. Offering them to callers can be decided separately.

For the flow, I let the outside branch return `false` for a down event and do nothing else, let the inside branch set `clickZone`, and have both fall through to a single `super.dispatchTouchEvent(ev)`. The order matters: the zone has to be assigned before the parent call, because a child's handler may lead to `getClickZone()` being read during that dispatch. With the parent call last, the assignment still comes first for every inside event.

The zone test moves into a private method, `findClickZone`, which takes the touch in this view's coordinates and returns one of the two constants. It does the conversion to center-relative coordinates itself, so the two converted values become locals with an initialiser right where they are used. I considered a general helper that checks a point against any view's bounds and using it for both rectangles. That does not fit: the center test counts a touch on the edge as inside, while the weather test requires strictly greater and strictly less. One shared helper would either shift an edge pixel or need a flag, which is worse than two plain conditions.

For the same reason I leave the outer condition exactly as it is written, with its four comparisons joined by `||`. Turning it round into an "is inside" test would gain little and would invite a slip between `<` and `<=`. The existing comment about inclusive and strict bounds covers both tests at once, so I split it: the inclusive half goes above the outer condition, and the strict half goes with the weather test.

Take a center with left 20, top 40, right 460, bottom 360, and a weather area with left 250, top 10, right 430, bottom 110 inside it. A down event at (300, 100) is inside the center and converts to (280, 60). Today that sets `clickZone` to 18 and returns what the parent call returns; afterwards `findClickZone` returns `ZONE_WEATHER`, which is 18, and the same parent result comes back. At (270, 100) the converted x is 250, which is not greater than 250, so both forms give 17.

Outside the center, a down event at (10, 100) gives `false` today because the `&&` stops before the parent call, and `clickZone` keeps its earlier value. The new branch returns `false` directly with the same effect. A move event at the same point reaches the parent class in both forms, again without touching `clickZone`. That keeps a gesture that began inside and slid out flowing to the children.

A test should pin those four touches, plus one exactly on the center's left edge at x 20, which has to count as inside and report 17. It should also check that `getClickZone()` is 17 after inflation, before any touch. I would assert on the literal numbers, since those are what callers compare with.

@@ -12,6 +12,10 @@
  * 根据点击区域（中间的大区域和右上角weather区域）跳到不同的页面
  */
 public class ClockClickProcessLayout extends RelativeLayout {
+    // values returned by getClickZone
+    private static final int ZONE_TIME = 17;
+    private static final int ZONE_WEATHER = 18;
+
     private LinearLayout centerLayout;
     private RelativeLayout timeLayout;
     private RelativeLayout weatherLayout;
@@ -36,8 +40,7 @@
         centerLayout = (LinearLayout) findViewById(R.id.center);
         timeLayout = (RelativeLayout) findViewById(R.id.widget_time);
         weatherLayout = (RelativeLayout) findViewById(R.id.widget_weather);
-        // 17: time zone, 18: weather zone
-        clickZone = 17;
+        clickZone = ZONE_TIME;
     }
 
     /**
@@ -50,36 +53,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float touchX = ev.getX();
         float touchY = ev.getY();
-        float weatherRelX, weatherRelY;
-        boolean bRet = false;
 
+        // center bounds are inclusive: a touch exactly on the edge counts as inside
         if ((touchX < centerLayout.getLeft()) ||
                 (touchX > centerLayout.getRight()) ||
                 (touchY < centerLayout.getTop()) ||
                 (touchY > centerLayout.getBottom())) {
-            bRet = ev.getActionMasked() != MotionEvent.ACTION_DOWN && super.dispatchTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
         } else {
-            // weatherLayout's bounds are relative to centerLayout, so the touch is converted
-            // first: touch x 300 with center left 20 gives 280. Outer bounds are inclusive and
-            // weather bounds strict, so a touch exactly on the weather edge counts as the time
-            // zone.
-            weatherRelX = touchX - centerLayout.getLeft();
-            weatherRelY = touchY - centerLayout.getTop();
-            if ((weatherRelX > weatherLayout.getLeft()) &&
-                    (weatherRelX < weatherLayout.getRight()) &&
-                    (weatherRelY > weatherLayout.getTop()) &&
-                    (weatherRelY < weatherLayout.getBottom())) {
-                clickZone = 18;
-            } else {
-                clickZone = 17;
-            }
-            bRet = super.dispatchTouchEvent(ev);
+            clickZone = findClickZone(touchX, touchY);
         }
-        return bRet;
+        return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns 17 for the time zone or 18 for the weather zone. Callers compare with these numbers,
+     * so they must not change.
+     */
     public int getClickZone() {
         return clickZone;
+    }
+
+    /**
+     * Returns the zone of a touch inside centerLayout, given in this view's coordinates. Weather
+     * bounds are strict, so a touch exactly on the weather edge counts as the time zone.
+     */
+    private int findClickZone(float touchX, float touchY) {
+        // weatherLayout's bounds are relative to centerLayout, so the touch is converted first:
+        // touch x 300 with center left 20 gives 280
+        float weatherRelX = touchX - centerLayout.getLeft();
+        float weatherRelY = touchY - centerLayout.getTop();
+        boolean onWeather = (weatherRelX > weatherLayout.getLeft()) &&
+                (weatherRelX < weatherLayout.getRight()) &&
+                (weatherRelY > weatherLayout.getTop()) &&
+                (weatherRelY < weatherLayout.getBottom());
+        return onWeather ? ZONE_WEATHER : ZONE_TIME;
     }
 
     //because perhaps padding change,adjust padding top to zero
